The web page cannot tell why a gallery or shared file failed to load. A media or share read the provider refuses, such as after the grant was revoked or limited, comes back as the same empty 404 as a file that is gone. Also, a thumbnail that fails to encode is served as an empty JPEG that the page caches for an hour. Permission refusals should be reported distinctly. Encoding failures should count as a missing thumbnail and not be cached.

Today serve() wraps everything in one catch of Exception and falls through to missing(), which always builds an empty text/plain response with status 404 and no-store. A SecurityException from openInputStream or loadThumbnail lands there, and so does a FileNotFoundException for a deleted file or a NumberFormatException for a malformed share index. The page gets the same answer for "you lost access" and "this is gone". It therefore has no cue to call mediaPermission again and re-prompt, and it probably shows a broken tile instead. The thumbnail branch also ignores the boolean from Bitmap.compress. If encoding fails, bos stays empty and ok() still returns a 200 "image/jpeg" with Cache-Control "private, max-age=3600". The browser then keeps that empty image for an hour even after the cause goes away.

I want a separate catch for SecurityException ahead of the general one that returns a 403 "Forbidden". Everything else keeps the existing 404. I don't want to map other exception types to other statuses, such as 500 for the general case. The page only needs to act differently on a permission problem. Splitting further would change today's answers for cases that work fine as 404s. To avoid copying the header and stream setup, missing() becomes a thin wrapper over a small helper that takes the status and reason. A second wrapper gives the 403. Both stay no-store, so a refusal is never cached either. The old catch comment mentions revoked files, and the closing comment says "any caught exception", so both need rewording. The header comment says failures become a 404, and it also needs to mention the 403.

For the thumbnail, I check the result of compress, and also check that bos.size() is not zero. If either fails, I return missing() instead of a cached empty body. The 404 stays no-store, so a later retry actually reaches the provider again.

Two examples. First, serve(ctx, "media", "i42", shared) after the images grant is revoked: openInputStream throws SecurityException. Today that gives 404 "Not Found"; it will give 403 "Forbidden", still with an empty body and no-store. Second, serve(ctx, "thumb", "v7", shared) where compress returns false: today that gives 200 "image/jpeg" with a zero-length body cached for 3600 seconds; it will give 404 no-store. The call with an empty kind and empty id still fails the ID match and gets the same 404 as before. A "share" request for an index out of range, or a non-numeric one, also keeps its 404.

The "share" kind goes through the same catch. A shared URI whose temporary grant has lapsed will probably surface as a SecurityException and so now reads as 403. That seems right, because the provider refused the read rather than the file vanishing. A test should pin down three things: a SecurityException during openInputStream yields status 403 with a no-store header, a bad share index still yields 404, and unknown kinds still yield 404.

@@ -4,8 +4,8 @@
  * pages gallery rows into JSON with ids of the form "i<n>" or "v<n>", and serve() turns those ids
  * back into MediaStore URIs for full files or JPEG thumbnails. shareInfo() describes shared URIs
  * by their list position, and serve("share") reads them by that same index, so both calls need the
- * same list in the same order. In serve, failures and unknown kinds become an empty 404 marked
- * no-store.
+ * same list in the same order. In serve, a read the provider refuses becomes an empty 403, and
+ * other failures and unknown kinds an empty 404, both marked no-store.
  */
 package co.raldevio.workspace;
 
@@ -211,9 +211,22 @@
      * The body is an empty stream with status 404.
      */
     private static WebResourceResponse missing() {
+        return empty(404, "Not Found");
+    }
+
+    /**
+     * Status 403 for a read the provider refused, so the page can tell a revoked or limited
+     * media grant from a file that is gone; the body is empty.
+     */
+    private static WebResourceResponse refused() {
+        return empty(403, "Forbidden");
+    }
+
+    /** An empty text/plain body with the given status, never cached. */
+    private static WebResourceResponse empty(int status, String reason) {
         Map<String, String> h = new HashMap<>();
         h.put("Cache-Control", "no-store");
-        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", h,
+        return new WebResourceResponse("text/plain", "utf-8", status, reason, h,
                 new ByteArrayInputStream(new byte[0]));
     }
 
@@ -258,13 +271,22 @@
                 // The whole thumbnail is compressed into memory at JPEG quality 80 before being
                 // served.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // A failed encode would otherwise serve an empty JPEG that stays cached for an
+                // hour; treat it like a missing thumbnail instead.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 80, bos) || bos.size() == 0) {
+                    return missing();
+                }
                 return ok("image/jpeg", new ByteArrayInputStream(bos.toByteArray()), true);
             }
+        } catch (SecurityException e) {
+            // The provider refused the read, typically a revoked or limited grant: report it
+            // apart from a missing file so the page can ask for access again.
+            return refused();
         } catch (Exception e) {
-            // Revoked/missing file or malformed path: fail closed.
-        }
-        // Reached for kinds other than share, media and thumb, and after any caught exception.
+            // Missing file or malformed path: fail closed.
+        }
+        // Reached for kinds other than share, media and thumb, and after any other caught
+        // exception.
         return missing();
     }
 }
